The upload task builds its result notification twice, once for a failed request and once for a successful one. The two builder chains repeat the same auto-cancel, progress, lights, vibration, sound and icon settings and differ only in title and text. Any change to how result notifications look has to be made twice and can drift. A single shared place for these settings is wanted, with identical notifications.

Today the subscriber in doInBackground posts the final notification from two callbacks. In onError, for PType 1 or 2, it sets the title "Failed" and the text "Check Internet Connection and Try Again". In onNext, on a success status and for PType 1 or 2, it sets the title "Uploaded Successfully" and the text from feedLoadModel.getMessage(). Everything after the text is the same in both chains: setAutoCancel(true), setProgress(0, 0, false), setLights(Color.RED, 1000, 300), setDefaults(Notification.DEFAULT_VIBRATE), the default notification sound and R.drawable.logo. Both then call MNotifyManager.notify(id, MBuilder.build()). Nothing but the title and text differs, so the duplication carries no meaning of its own.

I want one private method, taking a title and a text, that applies the shared settings in the same order and posts the notification under id. Each callback then makes one call. I am putting it inside the anonymous Subscriber, next to the two callbacks that use it, not on UploadFeed itself. It is only meaningful as part of reporting the result of this subscription, and keeping it there avoids scattering the change through the class. Outer fields like MBuilder, MNotifyManager and id are reachable from the anonymous class exactly as they are now. I thought about also folding the PType == 1 || PType == 2 check into the helper. But onNext uses that same check to clear VariableBag.POST_TEXT_STATUS_PATH, so the condition has to remain at the call site there anyway. Keeping it visibly in both callbacks reads more honestly than hiding half of it.

The comment above the onError condition explains setProgress(0, 0, false) and setAutoCancel. Once those calls live only in the helper, the comment belongs on the helper, reworded so it no longer speaks of just the failure notification. The order of setter calls must stay exactly as today. The builder is shared and mutated, and the result should be byte-for-byte the same notification. Nothing the listener receives changes: uploadData.upload is still called after the notification with the same arguments.

Two examples. First, PType 1 and a network error: today onError posts "Failed" / "Check Internet Connection and Try Again" under id 1 with the red lights and vibration, then calls upload(false, e.getMessage()). Afterwards it calls the helper with those two strings, which posts the same notification, followed by the same listener call. Second, PType 3 and a success status with message "Posted": today no notification is posted, the stored path is not cleared, and the listener gets upload(true, "Posted"). Afterwards the condition still excludes 3, so the outcome is identical.

A test should pin down that for PType 1 or 2 each outcome builds a notification with the expected title and text and the shared settings. It should also show that other PType values post nothing while still reaching the listener.

@@ -107,20 +107,24 @@
                     public void onCompleted() {
                     }
 
+                    // Posts a finished upload result under the fixed id. setProgress(0, 0, false)
+                    // drops any progress bar and setAutoCancel lets a tap dismiss the notification.
+                    private void showResult(String title, String text) {
+                        MBuilder.setContentTitle(title)
+                                .setContentText(text).setAutoCancel(true)
+                                .setProgress(0, 0, false)
+                                .setLights(Color.RED, 1000, 300)
+                                .setDefaults(Notification.DEFAULT_VIBRATE)
+                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                .setSmallIcon(R.drawable.logo);
+                        MNotifyManager.notify(id, MBuilder.build());
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                        // For types 1 and 2, setProgress(0, 0, false) drops any progress bar and
-                        // setAutoCancel lets a tap dismiss the failure notification.
                         if (PType == 1 || PType == 2) {
-                            MBuilder.setContentTitle("Failed")
-                                    .setContentText("Check Internet Connection and Try Again").setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Failed", "Check Internet Connection and Try Again");
                         }
                         // The listener receives the exception's message, which can be null.
                         uploadData.upload(false, e.getMessage());
@@ -148,15 +152,7 @@
                             // types it stays set in VariableBag for the next successful upload.
                             if (PType == 1 || PType == 2) {
                                 VariableBag.POST_TEXT_STATUS_PATH = null;
-                                MBuilder.setContentTitle("Uploaded Successfully")
-                                        .setContentText(feedLoadModel.getMessage()).setAutoCancel(true)
-                                        .setProgress(0, 0, false)
-                                        .setLights(Color.RED, 1000, 300)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setSmallIcon(R.drawable.logo);
-
-                                MNotifyManager.notify(id, MBuilder.build());
+                                showResult("Uploaded Successfully", feedLoadModel.getMessage());
                             }
 
                             // Both branches pass the server's message to the listener; only this
